The pending list only says in a trailing comment that it holds ElementRelation objects. Callers of getPends get a raw list, and the class itself has to cast when writing and count elements down by hand. Make the element type part of the declarations, including what getPends returns, and make reading and writing the list plain to follow. The serialized bytes must stay exactly the same.

The field pends is a raw ArrayList with the note "of ElementRelation" beside it, and getPends hands that raw type on. The compiler therefore knows nothing about the elements. The write side makes up for this with an unchecked cast to ArrayList<ElementRelation> in the loop header, and the read side adds to a raw list although it has just created an ArrayList<ElementRelation>. A wrong element put into the list through the getter would surface only when the write loop reaches it, as a ClassCastException far from the mistake.

I give the field and the getter the type ArrayList<ElementRelation>. The cast then goes away, and so does the comment, because the declaration says it. I could keep the getter raw to be as cautious as possible, but then every caller would still have to know the element type by heart. Erasure leaves the method's binary signature alone, and source that casts elements to ElementRelation still compiles. Only a caller that assigns the result to a list of some other element type, or adds something else to it, would stop compiling; that is probably nobody, but the callers of getPends still have to be checked. The registry creates the object with its no-argument constructor for type 309, and the message classes hold arrays of it, so neither is touched by this.

The write loop also carries a hand-kept counter: size is written, decremented per element, and asserted to be zero. A for-each over an ArrayList visits each element once, so the counter only restates the loop. With two relations, the present lines write a count of 2, write both relations, bring size to 0 and pass the assertion; the new lines write pends.size (), again 2, and the same two relations in the same order. The assertion could only matter if the list changed during the loop while assertions are enabled. Nothing here suggests that toBytes does that, so I let it go.

On the read side, the decoding sits inside a switch case, where its length variable is in scope for the cases after it. I move it to a private method next to the getter, which works on the typed field and carries the two existing remarks as its comment. It still assigns the new list before decoding the first element, so a failure halfway leaves the same partly filled list as today. A count of 0 gives an empty list rather than null both before and after, and an entry of another type still fails on the cast with ClassCastException.

A test should pin down the round trip: a list of two relations comes back with two elements in order, an empty list comes back empty and not null, and a list that was never set writes no entry and stays null. Comparing the bytes for the two-element case with those the present code produces would confirm that the stored form has not moved.

@@ -17,14 +17,27 @@
 public class PendingList extends SerialObject {
 
 	private ElementKey owner;
-	private ArrayList pends; //of ElementRelation
+	private ArrayList<ElementRelation> pends;
 
 	/**
 	 * Returns the held list itself. It is null until set, for example by reading a buffer that has
 	 * the list entry.
 	 */
-	public ArrayList getPends() {
+	public ArrayList<ElementRelation> getPends() {
 		return pends;
+	}
+
+	/**
+	 * Reads the list entry into pends. A count of 0 still creates an empty list, so a written empty
+	 * list reads back as empty, not null. Each element is decoded by the serialization manager and
+	 * cast, so an entry of another type fails with ClassCastException.
+	 */
+	private void readPends (ByteBuffer buffer) {
+		int length = BufferCodec.readCompactInt (buffer);
+		this.pends = new ArrayList<ElementRelation> ();
+		for (int i = 0; i < length; i++){
+			this.pends.add ((ElementRelation) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
+		}
 	}
 
 	@Override
@@ -53,16 +66,7 @@
       	this.owner = ElementKey.createFromData (buffer);
         break;
   		  case 109407671:
-      	// A count of 0 still creates an empty list, so a written empty list reads back as empty,
-      	// not null.
-      	int length = BufferCodec.readCompactInt (buffer);
-      	this.pends = new ArrayList<ElementRelation> ();
-  			for (int j = 0; j < length; j ++){
-    			// Each element is decoded by the serialization manager and cast, so an entry of
-    			// another type fails with ClassCastException.
-    			ElementRelation value = (ElementRelation) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
-      	  pends.add(value);
-      	}	
+      	readPends (buffer);
         break;
 		    default: 
 		      addBlock (buffer, outerType, key, returnPosition);
@@ -92,13 +96,10 @@
 		  mapSize ++;
   		int lengthPosition = this.reserveLengthField (buffer, 109407671);
       // write array length
-      int size = pends.size();
-			BufferCodec.putVarInt (size, buffer);
-			for (ElementRelation value : (ArrayList<ElementRelation>) pends){
+			BufferCodec.putVarInt (pends.size (), buffer);
+			for (ElementRelation value : pends){
 				value.toBytes (buffer);
-				size--;
 			}
-			assert size == 0;
 			patchLength (buffer,lengthPosition);
 		}
 		writeBlocks (buffer, mapSize, mapSizePosition, returnPosition);
